The order countdown in the message adapter is fire-and-forget. Each call starts a new timer that nothing ever keeps or stops. If a row is bound again, or a recycled view is reused, several timers write into the same TextView. Timers keep running after the screen is gone. When time runs out, the text stays on the last tick instead of saying the order is closed. Remaining times over a day also lose their whole days in the hour field.

Wanted:
- One countdown per TextView.
- A way for the screen to stop all running countdowns when it is torn down.
- The closed text shown when the time expires.
- Hours that include whole days, e.g. 25 hours rather than 01.

The countdown method in MessageAdapter takes a TextView and a remaining time in milliseconds. It builds an anonymous CountDownTimer with a one-second interval and calls start on it. The only reference to that timer is the local variable `timer`, which goes out of scope as soon as the method returns. Nothing in the adapter can reach the timer again, so nothing can cancel it. The timer keeps a reference to `countdownTv` through the final parameter it captures, and through it to the view hierarchy. It runs until its full duration has passed, however long that is.

That is a problem in an adapter because views are reused. If countdown is called from a bind for one row, and the same TextView is later bound to another row, both timers run at once. Each overwrites the text every second with its own remaining time, so the view flickers between two orders' deadlines. The same thing happens whenever the same row is bound twice, for example after an update through updateData, which hands the list to the base class's update. The cause is simply that no timer is ever associated with the view it writes to.

The second weakness is in onFinish, which is empty. CountDownTimer does not deliver a final onTick at zero. Once less than one interval remains, it waits and calls onFinish instead. As a result, the text is left at whatever the last tick wrote, typically "您购买的商品还有00:00:01关闭，请尽快支付此订单" or "00:00:00". It never switches to "订单已关闭", which the method already uses when called with a non-positive time. The display that matters most, the moment the order actually closes, is therefore wrong.

The third weakness is in the tick arithmetic itself. The hour is computed after subtracting whole days. The comment states this openly: hour ranges from 0 to 23, and 90,061,000 ms gives hour 1. The format has no day field, though, so those days are simply dropped. Under the present lines, 90,061,000 ms (one day, one hour, one minute, one second) shows "您购买的商品还有01:01:01关闭，请尽快支付此订单". A user reading it would think the order closes in about an hour, not a day and an hour.

For the lifecycle, I keep the running timers in a `Map<TextView, CountDownTimer>` field on the adapter. A HashMap is enough, because CountDownTimer callbacks and adapter binding both run on the main thread, so there is no concurrent access. With the map in place, countdown first cancels any timer already registered for the given TextView. Only then does it either show the closed text or start a new timer and register it. This cancel-first step runs in both branches. Otherwise, a call with zero remaining time on a recycled view could still be overwritten by a stale timer from its previous row a second later.

I considered keeping the timer in the TextView's tag instead of a map. The adapter already uses tags to carry the delete position on tvDelete. Another part of the program might probably use the tag of the countdown view too. Overwriting it would be a silent conflict, and setTag with a resource key would need a new id resource. A map keyed by the view keeps everything inside this class.

I also add two public methods. One cancels the countdown on a single TextView. The other cancels every running countdown and clears the map. The second one is what a screen should call when it is destroyed, so that no timer outlives the activity that owns the views. MessageDetailActivity creates the adapter, sets the delete listener and calls updateData. It will probably want to call the cancel-all method from its teardown. That wiring belongs in the activity and is outside this class. Nothing existing changes for callers: the constructor, updateData, setOnDeleteClickListener and the countdown signature stay as they are.

onFinish now does two things. It removes its own entry from the map, but only if the map still maps this TextView to this very timer. Inside the anonymous class, `this` is the CountDownTimer, so the comparison is exact. Then it sets the closed text. A cancelled CountDownTimer does not get onFinish, so a timer replaced by a newer one never reaches this code. Even so, the identity check keeps the map correct if the ordering ever surprises me. I pull "订单已关闭" into a constant, because it is now written in two places and the two must agree.

The onTick body currently rebuilds the text with four successive setText calls, the last three each reading back getText().toString() and appending to it. That works, but each tick sets the view's text four times and builds the string through the widget. It also makes the result depend on nothing else touching the text between calls. Since the timer code is being reworked anyway, I move the formatting into a private helper that builds the string with a StringBuilder. onTick then makes a single setText call with that string. The prefix, the colons, the two-digit padding and the closing phrase stay exactly as today, so any time under a day produces the identical string.

In that helper, the hour becomes the total number of remaining hours, millisUntilFinished divided by 3,600,000. Minutes come from the remainder modulo one hour, and seconds from the remainder modulo one minute. For 90,061,000 ms the new text is "您购买的商品还有25:01:01关闭，请尽快支付此订单": 25 hours is 90,000,000 ms, leaving 61,000 ms, which is one minute and one second. For 3,661,000 ms both old and new lines give "01:01:01", so the common case looks the same. The old comments describing the day subtraction and the 0 to 23 hour range become false, so they go. The helper's comment now says that hours are not cut back to a day.

Padding is handled by a small helper that prepends "0" when the value is below 10, matching the existing `<10` checks. Hours of 100 or more simply print three digits. That is an honest display, and an order that far out is unlikely in any case. Values like 999 ms would format as "00:00:00", but CountDownTimer reaches onFinish around there anyway, and the view then shows the closed text.

The constants in the arithmetic, 60 * 60 * 1000 and 60 * 1000, are int expressions well inside int range. They are widened to long when combined with millisUntilFinished, so there is no overflow concern. The new map needs java.util.HashMap and java.util.Map imports alongside the existing List import. I write the generic arguments explicitly rather than using the diamond, to stay safe with whatever source level the project uses.

A test should pin down several things:
- A second countdown call on the same TextView cancels the first, so only one timer writes to it.
- A call with a non-positive time on a view that had a running timer leaves "订单已关闭" in place after a second.
- Expiry replaces the last tick with the closed text.
- The cancel-all method stops all registered timers and leaves the map empty.
- The formatting gives "01:01:01" for 3,661,000 ms and "25:01:01" for 90,061,000 ms, wrapped in the unchanged prefix and closing phrase.

@@ -16,7 +16,9 @@
 import com.cs.fangchuanchuan.R;
 import com.cs.fangchuanchuan.bean.MessageListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageListBean.DataBean>{
     /**
@@ -24,6 +26,15 @@
      */
     List<MessageListBean.DataBean> data;
     Context context;
+
+    private static final String ORDER_CLOSED_TEXT = "订单已关闭";
+
+    /**
+     * Running countdowns, one per TextView, so a view that is bound again can stop the timer it
+     * was showing before and the screen can stop them all when it goes away.
+     */
+    private final Map<TextView, CountDownTimer> mTimers = new HashMap<TextView, CountDownTimer>();
+
     public MessageAdapter(Context context, List<MessageListBean.DataBean> data) {
         super(context, data,R.layout.item_message);
         this.data = data;
@@ -89,60 +100,82 @@
 
     /**
      * millisInFuture is the remaining time in milliseconds. Zero or less shows the closed text;
-     * otherwise the text updates every second.
+     * otherwise the text updates every second and switches to the closed text when time runs out.
+     * A countdown already running on the same TextView is cancelled first, so a recycled view
+     * only ever shows one order's time.
      */
     public void countdown(final TextView countdownTv, long millisInFuture) {
+        cancelCountdown(countdownTv);
         if (millisInFuture <= 0) {
-            countdownTv.setText("订单已关闭");
+            countdownTv.setText(ORDER_CLOSED_TEXT);
         } else {
             // Ticks every 1000 ms, and each tick rebuilds the whole text from scratch.
             CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    // Whole days are removed first, so hour ranges from 0 to 23. For example,
-                    // 90,061,000 ms is one day plus 3,661,000 ms, which gives hour 1.
-                    long hour = (millisUntilFinished - millisUntilFinished / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);  //单位时
-                    // Removes the days and the hours: the 3,661,000 ms remainder minus 3,600,000
-                    // leaves 61,000, so minute is 1.
-                    long minute = (millisUntilFinished - (millisUntilFinished / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000); //单位分
-                    // Takes what remains after the minutes: 61,000 minus 60,000 is 1,000, so
-                    // second is 1.
-                    long second = ((millisUntilFinished - (millisUntilFinished / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - minute * (60 * 1000)) / 1000;  //单位秒
-
-                    // Each part is padded to two digits and appended to the text built so far, so
-                    // the hour, minute, second order matters. The example yields "01:01:01".
-                    if (hour<10){
-                        countdownTv.setText("您购买的商品还有0"+hour+":");
-                    }else {
-                        countdownTv.setText("您购买的商品还有"+hour+":");
-                    }
-
-                    if (minute<10){
-                        countdownTv.setText(countdownTv.getText().toString()+"0"+minute+":");
-                    }else {
-                        countdownTv.setText(countdownTv.getText().toString()+minute+":");
-                    }
-
-                    if (second<10){
-                        countdownTv.setText(countdownTv.getText().toString()+"0"+second);
-                    }else {
-                        countdownTv.setText(countdownTv.getText().toString()+second);
-                    }
-
-
-                    // The closing phrase is appended last, after the time.
-                    countdownTv.setText(countdownTv.getText().toString()+"关闭，请尽快支付此订单");
-
+                    // The whole text is built first and set once per tick.
+                    countdownTv.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Only forget this timer if the view has not moved on to a newer one.
+                    if (mTimers.get(countdownTv) == this) {
+                        mTimers.remove(countdownTv);
+                    }
+                    countdownTv.setText(ORDER_CLOSED_TEXT);
                 }
             };
+            mTimers.put(countdownTv, timer);
             timer.start();
         }
 
     }
+
+    /**
+     * Stops the countdown running on countdownTv, if any. The text is left as it is.
+     */
+    public void cancelCountdown(TextView countdownTv) {
+        CountDownTimer timer = mTimers.remove(countdownTv);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running countdown. Call this when the screen showing the list is destroyed, so
+     * no timer keeps updating views that are gone.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
+
+    /**
+     * Builds the countdown text from the remaining milliseconds. Hours are the total remaining
+     * hours, so a time longer than a day is not cut back to 0 to 23: 90,061,000 ms gives
+     * "25:01:01" and 3,661,000 ms gives "01:01:01". Each part is padded to two digits.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long hour = millisUntilFinished / (60 * 60 * 1000);  //单位时
+        long minute = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000); //单位分
+        long second = millisUntilFinished % (60 * 1000) / 1000;  //单位秒
+
+        StringBuilder text = new StringBuilder("您购买的商品还有");
+        appendTwoDigits(text, hour).append(":");
+        appendTwoDigits(text, minute).append(":");
+        appendTwoDigits(text, second);
+        // The closing phrase comes last, after the time.
+        text.append("关闭，请尽快支付此订单");
+        return text.toString();
+    }
+
+    private StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append("0");
+        }
+        return text.append(value);
+    }
 }
